A card's child positions are an ordered list, but entries can only be appended, replaced or removed. Putting one in the middle, or changing the order, means rebuilding the whole array and setting it again. Doing that also cuts off any read-only list obtained earlier: it keeps showing the old entries, though setting an empty array does empty it. Callers should be able to insert one or several entries at a given place, find an entry's place and move an entry. A list obtained earlier should always follow the card, even after all entries are replaced. Existing calls otherwise keep their results.

The card keeps its child positions in _objChildPosition, an ArrayList whose comment describes it as being in document order. The public methods around it cover only part of what an ordered list needs. A caller can append one entry or a collection, read or replace an entry at an index, and remove by index or by object. Nothing puts an entry between two others, says where an entry sits, or changes the order.

The only way to set a whole new order in one call today is to take the array, rearrange it and hand it to setChildPosition. That method has a side effect that its own comment admits. For a non-empty array it assigns a fresh ArrayList to the field, so the unmodifiable list returned earlier by getChildPositionList still wraps the abandoned one. For a null or empty array it calls clear on the existing list, and then the earlier view does follow. The same method therefore treats an outstanding view in two different ways, depending only on the length of its argument.

A concrete case makes this plain. Say the card holds A, B and C, and some code keeps the result of getChildPositionList. After setChildPosition with an array of D and E, getChildPositionCount gives 2, while the kept list still has size 3 and shows A, B, C. Had the array been empty, the kept list would have size 0, like the card. I want the first case to behave like the second: the kept list should show D, E.

The direct cure is to stop swapping the list object. setChildPosition clears the list whatever the argument is, and if the array is not null it inserts the array's elements at index 0. The elements still go into the card's own storage, so later writes into the caller's array do not reach the card, just as now. Passing the card's own entries back as an array is safe too, because a ChildPosition array is never the list's backing store, so clearing first cannot empty the argument.

I considered leaving the field swap alone and making getChildPositionList return a custom list that looks up the field on each access. That would work, but it adds a whole class to hide an assignment nobody needs. Keeping one list object is smaller, and it makes the comment on the view simpler. The field stays protected and non-final, because a subclass may conceivably assign it; I only promise in the comment that this class does not.

One consequence has to be stated openly. Code that walks an earlier view and calls setChildPosition with a non-empty array inside the loop gets away with it today, since the walk continues over the abandoned list. With one list object, that iterator is invalid after the call and its next fetch would normally raise ConcurrentModificationException. Every other add or remove already has this effect on a running walk, so the rule becomes uniform, and I put it in the method's comment.

For insertion I overload addChildPosition with a leading index, once for a single entry and once for a collection. The name matches the indexed setChildPosition and removeChildPosition, so the family stays easy to guess. An index equal to the current count appends; anything outside 0 to the count is refused by ArrayList with IndexOutOfBoundsException. With A, B, C in the card, inserting X at 1 gives A, X, B, C directly, where today the caller has to build that four-element array.

Null handling follows the neighbours and does not invent a new policy. A null entry or a null collection returns false and changes nothing, as the appending versions do. Null elements inside a collection are kept and get no parent, which is what the collection adder does now. Cleaning those out would change counts and indexes that existing callers may see, and it is a different question from ordering.

The parent link needs care when an index is bad. For a single entry I insert first and call _setParent afterwards, so an entry that is refused does not end up pointing at a card that does not hold it. The indexed setChildPosition already works in that order. For collections I do the same: addAll runs first, then a small private helper goes over exactly the range that arrived, worked out from the count before and after, and parents each element that is an XmlObject.

Because the appending collection method does the same job at the end of the list, I let it call the indexed one with the current size. Its answers stay the same: false for null, false for an empty collection, true otherwise. The only difference inside is that parents are set just after the elements are appended and not just before, which should not matter to anyone, as _setParent probably only records the link. Parenting by index range also avoids walking the caller's collection again, so passing the card's own view remains fine.

Finding an entry is a thin method over indexOf. It uses the same equality as removeChildPosition with an object argument, so an index it returns is the entry that call would remove, and it gives -1 when there is none. I prefer that to an identity search, since two lookups on the same list disagreeing about which entry is meant would be worse than either rule alone.

Moving is where a careless version loses data. Remove followed by add looks enough, but with A, B, C and a move from 0 to 3, the removal succeeds, the add at 3 then fails on a list of two, and A is gone. So I read the target index first; that read throws before anything changes, and a bad source index makes the removal throw before the add. A valid move from 0 to 2 gives B, C, A, and one from 2 to 0 gives C, A, B. The target means the final place of the entry, which holds in both directions. A second form takes the entry itself and returns false if the card does not hold it.

Outside this class little should need attention. TypeDescriptor stores cards in its own list and calls Card.unmarshal, marshal and validate on them; none of those signatures changes. The two-argument overloads cannot capture an existing call, since there is no addChildPosition with two parameters so far. The comments on the field, on setChildPosition and on the view describe the swapped list and would become false, so they change together with the code.

Tests should pin the view first: take it, replace the entries with a non-empty array, and expect the new entries in it, then do the same with null and with an empty array. Next come insertion at 0, in the middle and at the count, each checking order and parent, plus an index past the count that must leave both the list and the entry's parent untouched. Moves need both directions, equal indexes, a bad source and a bad target with the order unchanged afterwards, and an entry the card does not hold. Last, the appending collection call deserves a check that its return values are as before and that a null element still counts.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a card XML element as typed child objects and converts them to and from
  * the write-side Element tree. The card has one slot for each optional child, plus an ordered list
- * of child-position entries. unmarshal walks an element's children and routes each known tag to
+ * of child-position entries that can be inserted into and reordered in place. unmarshal walks an
+ * element's children and routes each known tag to
  * the matching setter, or to addChildPosition. Comments that came just before an element are
  * handed to that element's object, and marshal writes the children back in a fixed order with
  * those comments. Every setter and adder records this card as the child's parent through
@@ -46,10 +47,11 @@
     protected ComposeIcon _objComposeIcon;
     protected PopupmenuRef _objPopupmenuRef;
     /**
-     * Raw list of ChildPosition entries in document order. It starts empty and is only ever
-     * replaced by a fresh ArrayList, never by null, so it can always be iterated. It can still
-     * hold null entries that came in through setChildPosition(array) or
-     * addChildPosition(Collection).
+     * Raw list of ChildPosition entries in document order. It starts empty, and this class never
+     * replaces the list object, only its contents, so it can always be iterated and the views
+     * handed out by getChildPositionList stay attached to it. It can still hold null entries that
+     * came in through setChildPosition(array) or one of the addChildPosition methods that take a
+     * Collection.
      */
     protected ArrayList _objChildPosition = new ArrayList();
     protected Compatibility _objCompatibility;
@@ -335,20 +337,16 @@
     }
 
     /**
-     * Null or empty input clears the current list in place. Any other array is copied into a new
-     * ArrayList, so later writes into the caller's array do not reach the card. Null elements are
-     * kept in the list but get no parent. Because the list object is replaced, a view taken
-     * earlier from getChildPositionList keeps showing the old entries.
+     * Replaces all entries in place; null or empty input only clears the list. The elements are
+     * copied out of the array, so later writes into the caller's array do not reach the card.
+     * Null elements are kept in the list but get no parent. The list object stays the same, so a
+     * view taken earlier from getChildPositionList shows the new entries. An iterator that is
+     * still running over such a view must not be used after this call.
      */
     public void setChildPosition(ChildPosition objArrayCardChildPos[]){
-    	if(objArrayCardChildPos == null || objArrayCardChildPos.length == 0){
-    		_objChildPosition.clear();
-    		return;
-    	}
-        _objChildPosition = new ArrayList(Arrays.asList(objArrayCardChildPos));
-        for(int i = 0; i < objArrayCardChildPos.length; i++)
-            if(objArrayCardChildPos[i] != null)
-            	objArrayCardChildPos[i]._setParent(this);
+        _objChildPosition.clear();
+        if(objArrayCardChildPos != null)
+            addChildPosition(0, Arrays.asList(objArrayCardChildPos));
     }
 
     public ChildPosition getChildPosition(int index){
@@ -358,6 +356,14 @@
     }
 
     /**
+     * Returns the index of the first entry equal to the argument, or -1 when there is none. It
+     * finds the same entry that removeChildPosition(ChildPosition) would remove.
+     */
+    public int indexOfChildPosition(ChildPosition obj){
+        return _objChildPosition.indexOf(obj);
+    }
+
+    /**
      * A null value removes the entry at that index instead of storing null, so every later entry
      * shifts down by one. For example, with three entries, setChildPosition(0, null) leaves two,
      * and the old entry 1 is now at index 0. A non-null value replaces the entry in place and must
@@ -379,9 +385,9 @@
     }
 
     public List getChildPositionList(){
-        // Read-only view over the live list: later adds and removes show through it, but the view
-        // itself cannot be modified. It stops tracking the card once setChildPosition(array)
-        // installs a new list.
+        // Read-only view over the live list: every later change of the child positions shows
+        // through it, including a full replacement by setChildPosition(array), but the view
+        // itself cannot be modified.
         return Collections.unmodifiableList(_objChildPosition);
     }
 
@@ -399,21 +405,57 @@
     }
 
     /**
-     * Every element is appended, nulls included, but parents are set only on elements that are
-     * XmlObject instances. The result comes from ArrayList.addAll, which is false for an empty
-     * collection and true otherwise.
+     * Appends every element after all existing entries, with the same rules and result as the
+     * indexed overload for collections below.
      */
     public boolean  addChildPosition(Collection cardCoChildPosition){
+        return addChildPosition(_objChildPosition.size(), cardCoChildPosition);
+    }
+
+    /**
+     * Inserts the entry at the given index and shifts the entry there and all later ones up by
+     * one. An index equal to the count appends; any other index outside the list throws
+     * IndexOutOfBoundsException. Null is refused with false and nothing is inserted.
+     */
+    public boolean addChildPosition(int index, ChildPosition obj){
+        if(obj == null){
+            return false;
+        }else{
+            // Parented only after the insert, so an entry refused for a bad index keeps the
+            // parent it had.
+            _objChildPosition.add(index, obj);
+            obj._setParent(this);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts every element at the given index in the collection's order, nulls included, but
+     * parents are set only on elements that are XmlObject instances. The index has the same range
+     * as for a single entry. The result is false for a null or empty collection and true
+     * otherwise.
+     */
+    public boolean addChildPosition(int index, Collection cardCoChildPosition){
         if(cardCoChildPosition == null){
             return false;
         }else{
-        	for(Iterator it = cardCoChildPosition.iterator();it.hasNext();){
-	            Object obj = it.next();
-	            if(obj != null && obj instanceof XmlObject){
-	            	((XmlObject)obj)._setParent(this);
-	            }
-        	}
-            return _objChildPosition.addAll(cardCoChildPosition);
+            int oldCount = _objChildPosition.size();
+            boolean changed = _objChildPosition.addAll(index, cardCoChildPosition);
+            parentChildPositions(index, index + _objChildPosition.size() - oldCount);
+            return changed;
+        }
+    }
+
+    /**
+     * Records this card as parent of the entries from fromIndex up to, but not including,
+     * toIndex.
+     */
+    private void parentChildPositions(int fromIndex, int toIndex){
+        for(int i = fromIndex; i < toIndex; i++){
+            Object obj = _objChildPosition.get(i);
+            if(obj != null && obj instanceof XmlObject){
+                ((XmlObject)obj)._setParent(this);
+            }
         }
     }
 
@@ -432,6 +474,31 @@
 
     public boolean removeChildPosition(ChildPosition obj){
         return _objChildPosition.remove(obj);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toIndex; the entries in between shift by one to close
+     * the gap. For example, moving 0 to 2 turns A, B, C into B, C, A. Both indexes must name
+     * existing entries, otherwise IndexOutOfBoundsException is thrown and the order is unchanged.
+     */
+    public void moveChildPosition(int fromIndex, int toIndex){
+        // Reading the target first makes a bad toIndex fail before the entry is taken out.
+        _objChildPosition.get(toIndex);
+        _objChildPosition.add(toIndex, _objChildPosition.remove(fromIndex));
+    }
+
+    /**
+     * Moves the first entry equal to the argument to toIndex. Returns false, without looking at
+     * toIndex, when this card holds no such entry.
+     */
+    public boolean moveChildPosition(ChildPosition obj, int toIndex){
+        int fromIndex = indexOfChildPosition(obj);
+        if(fromIndex < 0){
+            return false;
+        }else{
+            moveChildPosition(fromIndex, toIndex);
+            return true;
+        }
     }
 
     public void clearChildPositionList(){
